Let feature modules add their own pages to the classroom force-login list at runtime.

The pages that need login before they open are a fixed set, added once when the interceptor is created. A module that ships a new classroom page cannot add it to that list. Today it either opens for logged-out users or every caller has to remember the "forcelogin" extra. Modules should be able to register a page as login-required at startup, and take one off again, without editing this class.

A path written with or without its leading slash should register the same page. Adding a page twice should do no harm. Adding or removing a page while routes are being checked on another thread must be safe.

The interceptor decides whether a route needs login by checking `isLoginRequired(host, path)`. That method builds "//" + host + path and asks whether whitelistPaths contains the string. The header comment says this is the default for the "forcelogin" extra. The list is a private static ArrayList. The only code that fills it is the private constructor, which adds nine fixed homework and study pages. Nothing else can add or remove an entry. So the set of force-login pages is closed: it is whatever this class was built with.

That is the gap. The class comment describes a single interceptor for every classroom page, and its instance is probably registered once with the router at application start. Its list, though, can only be extended by editing this class. A module that adds a new study page has two options today. It can accept that logged-out users reach the page directly, or it can make sure every route to that page carries "forcelogin" set to true. The second option is fragile, because any deep link or push that forgets the extra slips through.

What I want is a small public way to add a host and path pair to the list, and a matching way to remove one. Both should be instance methods reached through getInstance, like getPendingRoute and removePendingRoute. Keeping them on the instance has a useful side effect. The static list is filled inside the private constructor, so any call to a registration method has already gone through getInstance, and the built-in pages are guaranteed to be in place first. A static registration method could run before the first getInstance. The constructor would then append the built-ins after the runtime entries, which is harmless but muddier to reason about. I prefer the instance method.

Naming matters here because callers must use the names, so they go in the public surface: `registerLoginRequiredPage(String host, String path)` and `unregisterLoginRequiredPage(String host, String path)`. They take host and path separately rather than a ready-made "//host/path" string. That matches the shape `isLoginRequired` already compares against, and it means callers never have to know about the "//" prefix.

The comment on `isLoginRequired` says the match is exact and case-sensitive, and that a path without its leading slash never matches. I do not want to change how routes are matched. That would alter behaviour for the nine existing pages, and it is outside what is asked. Registration is a different matter, because a caller writing "liveRoom" instead of "/liveRoom" would silently register a key no route can ever hit. So a private helper, `buildPageKey`, builds the key the same way `isLoginRequired` does but adds the slash when it is missing. "study" with "liveRoom" and "study" with "/liveRoom" both become "//study/liveRoom". Null or empty host or path makes the helper return null. Both public methods then return false instead of storing a key like "//null/x" or "//study".

Concurrency is the other thing the current declaration does not handle. An ArrayList read by `contains` on a routing thread while another thread adds to it is not safe. Registration will most likely happen during module initialisation, which may or may not be the thread that runs routes. Wrapping every access in synchronized would work, but the list is read on every route and written a handful of times at startup. That is the textbook case for CopyOnWriteArrayList. Reads take no lock, writes copy a short list, and `addIfAbsent` gives me duplicate-free insertion atomically, which answers the "adding twice does no harm" requirement without a separate contains-then-add race. The field is private, so changing its declared type breaks nobody. The constructor's `add` calls work unchanged on the new type, and so does `contains` in `isLoginRequired`.

I considered a HashSet instead, since lookups would be constant time. The list has nine entries plus whatever modules add, so speed is irrelevant. A concurrent set would need more ceremony than CopyOnWriteArrayList, and keeping a list preserves the existing `add` and `contains` calls verbatim.

The import block currently pulls in java.util.ArrayList for the field. Once the field becomes a CopyOnWriteArrayList, ArrayList is no longer used anywhere, so I swap that import for java.util.concurrent.CopyOnWriteArrayList and leave HashMap and Map as they are.

Each existing public and private method starts with a PatchProxy.proxy call using a consecutive id, from 950 through 955. The new methods follow the same pattern with 956, 957 and 958 so that they stay patchable like their neighbours. The register and unregister methods return a boolean, so their proxy branch casts `result.result` to Boolean, as `isLoginRequired` does. The helper returns a String, so its branch casts to String, the way `getPendingRoute` casts to b_2.

On removal semantics: should unregister be allowed to drop one of the nine built-in pages? I let it. The list has no notion of built-in versus registered entries, and adding one only to forbid removal seems more than the task needs. A module that owns a page may legitimately decide it no longer needs login. Removal only affects later routing decisions. A route already parked in pendingRoutes stays there until the login screens call removePendingRoute, and I say so in the method comment. An explicit "forcelogin" extra on a route still overrides the list in both directions, as the header comment already describes.

Concrete cases. Today, a module adding host "study" with path "/liveRoom" has no way in. For that route without an extra, `isLoginRequired` builds "//study/liveRoom", finds no match among the nine entries and returns false, so the default for forcelogin is false. After the change, a module calls `registerLoginRequiredPage("study", "liveRoom")`. The helper produces "//study/liveRoom", `addIfAbsent` stores it and the call returns true. A second identical call returns false and leaves a single entry. The same route then makes `isLoginRequired` return true. A second case: `registerLoginRequiredPage("homework", "/main")` returns false, because "//homework/main" is already one of the constructor's entries, and the list is unchanged. `unregisterLoginRequiredPage("", "/main")` returns false without touching the list.

Comments need mending in three places. The header comment describes whitelistPaths only through its default role, so I add a sentence saying pages can be added to or removed from it at runtime. The comment above the private constructor says the list is filled only there, which becomes false. It now says the constructor adds the built-in pages and the two public methods change the list afterwards, and explains why runtime registration cannot precede the built-ins. The field also gets a short comment saying why it is copy-on-write. The existing comment on `isLoginRequired` stays true as written, since route matching is untouched.

A test should pin down these behaviours. Registering a path without its leading slash must make a route with the slashed path require login. A duplicate registration must return false. Empty or null arguments must be rejected with false. Unregistering must turn a listed page back into one that needs no login when no extra is present. Because the list is static and the instance is a singleton, such a test must unregister whatever it registers. Otherwise it leaks into other tests that share the process, including the existing account rules test that stores a pending route.

@@ -5,6 +5,8 @@
  * account is not logged in, one a() overload starts the account login route with the original url
  * as to_page. The other overload stores the route in pendingRoutes under its url, where
  * getPendingRoute and removePendingRoute can reach it. A single instance comes from getInstance.
+ * Besides the built-in pages, modules can add pages to whitelistPaths, or take them out, at runtime
+ * through registerLoginRequiredPage and unregisterLoginRequiredPage.
  */
 package com.edu.android.common.network2;
 
@@ -21,9 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对课堂场景的页面统一进行端上拦截：
@@ -55,7 +57,11 @@
     }
 
     //以下是强制登录的页面白名单
-    private static final ArrayList<String> whitelistPaths = new ArrayList<>();
+    /**
+     * Copy-on-write so that pages registered at runtime, possibly from another thread, never
+     * disturb a routing thread that is reading the list in isLoginRequired.
+     */
+    private static final CopyOnWriteArrayList<String> whitelistPaths = new CopyOnWriteArrayList<>();
 
     /**
      * 需要强制登录且未登录时，拉起登录页，并带上原始url作为登录后的跳转页面
@@ -146,6 +152,47 @@
     }
 
 
+    /**
+     * Adds a page that needs login before it opens, on top of the built-in pages. The path may be
+     * given with or without its leading slash: "study" with "liveRoom" and "study" with
+     * "/liveRoom" both register "//study/liveRoom". A "forcelogin" extra on the route still wins
+     * over the list, as it does for the built-in pages.
+     *
+     * @return true if the page was added; false if host or path is null or empty, or if the page
+     * is listed already
+     */
+    public boolean registerLoginRequiredPage(String host, String path) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{host, path}, this, quickRedirect, false, 956);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        String key = buildPageKey(host, path);
+        if (key == null) {
+            return false;
+        }
+        return whitelistPaths.addIfAbsent(key);
+    }
+
+    /**
+     * Takes a page out of the list, whether it was registered at runtime or is one of the built-in
+     * pages, so that it opens without login unless the route carries "forcelogin". Routes already
+     * stored in pendingRoutes stay there until removePendingRoute is called.
+     *
+     * @return true if the page was listed and is now removed
+     */
+    public boolean unregisterLoginRequiredPage(String host, String path) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{host, path}, this, quickRedirect, false, 957);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        String key = buildPageKey(host, path);
+        return key != null && whitelistPaths.remove(key);
+    }
+
     private boolean isLoginRequired(String host, String path) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host, path}, this, quickRedirect, false, 955);
@@ -159,8 +206,26 @@
     }
 
     /**
-     * The static list is filled only here, so it stays empty until getInstance first creates the
-     * instance.
+     * Builds the "//" + host + path form that isLoginRequired compares against, adding the leading
+     * slash to path when it is missing. Returns null when host or path is null or empty.
+     */
+    private String buildPageKey(String host, String path) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{host, path}, this, quickRedirect, false, 958);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (host == null || host.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? "//" + host + path : "//" + host + "/" + path;
+    }
+
+    /**
+     * The built-in pages are added here, when getInstance first creates the instance; afterwards
+     * registerLoginRequiredPage and unregisterLoginRequiredPage change the list. Both go through
+     * the instance, so runtime changes always come after these entries.
      */
     private ClassRoomInterceptor() {
         whitelistPaths.add("//homework/result");
